The retirement benefit screen repeats itself in two ways. The search button and the retry popup each carry their own copy of the "query the month currently shown" action, so a change to how that query is built must be made twice and can easily drift. The header filling repeats the same null-and-blank check six times, once per field, calling the same accessor three times each. I want both actions to share one definition and the header rule to be written once. Nothing a user sees should change: same queries, same fields, same skip-when-blank behaviour.

Today, startAction hands the search button an anonymous listener whose only job is to call mPresenter.getData with the text of the time view. onResume then gives publicPopup a second anonymous listener with exactly the same body. The two are meant to behave identically, since retrying after a failed load should repeat the search for whatever month the picker last wrote. Nothing in the code enforces that, though. If one is ever changed, for example to trim the text or to fall back to an empty month, the other is easy to miss.

The header part of getData has the same weakness on a larger scale. Six blocks each check that a value from bean.getRetire_info() is not null and passes StringUtils.isNotBlank, and only then write it to its TextView. Each block calls the getter three times and spells out the pair of conditions again. The rule itself is simple: write non-blank values and keep the old text otherwise. The repetition hides it and invites a slip, such as testing one field and setting another.

For the listeners I will keep a single View.OnClickListener in a field and pass it to both search.setOnClickListener and publicPopup.setOnClickListener. The code suggests another route: give search the activity's own listener and add a case for R.id.search to the onClick switch. That works for search but not for the popup, because I do not know which view id the popup's click would report. A shared listener object covers both without guessing, and the switch stays limited to opening the picker. The field initializer only builds the listener. mPresenter and time are read inside onClick when a tap happens, well after binding and presenter setup, so building it early is safe.

For the header I will add a small private method that takes a TextView and a String, does the same null and isNotBlank check, and calls setText only when both pass. getData then becomes six one-line calls in the same order as before. I keep the explicit null check next to isNotBlank rather than assume the utility tolerates null, because the present code guards it that way. I do not plan to pull getRetire_info() into a local variable, because that would mean naming its bean type, which I have not seen written anywhere.

Behaviour should be identical. Say the time view holds "201903". Tapping search calls getData("201903") today and still will. If a load fails, noData shows the popup, and tapping it also calls getData("201903"), now through the same listener instance. Before any month has been picked, both still send whatever text the layout gives the time view. For the header, a reply whose state is "  " and whose unit is "财政局" leaves state with its earlier text and writes the unit, both today and after the refactor. A null phone is still skipped, and the six fields are still written in the order name, idCards, state, startTime, unit, phone.

One small difference inside the activity is that each getter is now called once per field rather than up to three times. For plain bean accessors that cannot be observed. The early return when getRetire_info() is null stays in place above the calls, and setList still runs first, so the list and both totals are rebuilt before any header field is touched.

Some comments need updating. startAction says search has its own listener, which will no longer be true. It should say that search shares the query action with the retry popup. The onResume comment still holds: the popup's action is set on every resume and repeats the query for the month shown, only now it sets the same object each time. The comment above the header checks still describes the rule correctly.

A test should check that tapping search and tapping the retry popup both call the presenter with the same current text of the time view, including after the picker changes it. For getData it should check that a reply with a blank or null field keeps that view's previous text, while the non-blank fields are updated. The menu entry that opens this activity from the home screen is unaffected, since the class and its public methods keep their names.

@@ -54,6 +54,15 @@
     @BindView(R.id.time)
     TextView time;
 
+    // Search and the retry popup both repeat the query for the yyyyMM month the time view holds
+    // at the moment they are tapped.
+    private final View.OnClickListener queryShownMonth = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.getData(time.getText().toString());
+        }
+    };
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_retire_message;
@@ -65,27 +74,17 @@
         // text is only used once search or retry is tapped.
         mPresenter.getData("");
         // time_layout is routed through the activity's own onClick switch to open the picker.
-        // Search has its own listener and reads whatever month the time view holds at the moment
-        // it is tapped.
+        // Search shares the retry popup's listener and reads whatever month the time view holds at
+        // the moment it is tapped.
         time_layout.setOnClickListener(this);
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getData(time.getText().toString());
-            }
-        });
+        search.setOnClickListener(queryShownMonth);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The retry action is set on every resume and repeats the query of the month shown.
-        publicPopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getData(time.getText().toString());
-            }
-        });
+        publicPopup.setOnClickListener(queryShownMonth);
     }
 
     @Override
@@ -109,29 +108,17 @@
 
         // Each header field is written only when its value is non-null and non-blank, so a blank
         // value keeps the text from an earlier reply or from the layout.
-        if(bean.getRetire_info().getName() !=null
-                && StringUtils.isNotBlank(bean.getRetire_info().getName()))
-            ls_name.setText(bean.getRetire_info().getName());
-
-        if(bean.getRetire_info().getIdCards() !=null
-                && StringUtils.isNotBlank(bean.getRetire_info().getIdCards()))
-            idCards.setText(bean.getRetire_info().getIdCards());
-
-        if(bean.getRetire_info().getState() !=null
-                && StringUtils.isNotBlank(bean.getRetire_info().getState()))
-            state.setText(bean.getRetire_info().getState());
-
-        if(bean.getRetire_info().getStartTime() !=null
-                && StringUtils.isNotBlank(bean.getRetire_info().getStartTime()))
-            startTime.setText(bean.getRetire_info().getStartTime());
-
-        if(bean.getRetire_info().getUnit() !=null
-                && StringUtils.isNotBlank(bean.getRetire_info().getUnit()))
-            unit.setText(bean.getRetire_info().getUnit());
-
-        if(bean.getRetire_info().getPhone() !=null
-                && StringUtils.isNotBlank(bean.getRetire_info().getPhone()))
-            phone.setText(bean.getRetire_info().getPhone());
+        setIfNotBlank(ls_name, bean.getRetire_info().getName());
+        setIfNotBlank(idCards, bean.getRetire_info().getIdCards());
+        setIfNotBlank(state, bean.getRetire_info().getState());
+        setIfNotBlank(startTime, bean.getRetire_info().getStartTime());
+        setIfNotBlank(unit, bean.getRetire_info().getUnit());
+        setIfNotBlank(phone, bean.getRetire_info().getPhone());
+    }
+
+    private void setIfNotBlank(TextView view, String value) {
+        if(value !=null && StringUtils.isNotBlank(value))
+            view.setText(value);
     }
 
     /**
